A page's exposure cache is always cleared 2500 ms after a view is tracked, which is too early for screens whose content arrives later. Let the host app choose that wait. The default must stay, and the clear must never be due before the page's first flush.

The wait before a page's cache is cleared lives in `clearDelay`, a private static field set to 2500, and nothing beside it lets a host app change it. A screen that fills its list from a slow request may still be binding views when the clear fires. Those late views then meet a page that already counts as cleared, which probably affects how auto-refreshing exposures are treated. Callers track home banners and summary cards, where late content is plausible.

I want one public static setter on the agent, because this is a timing policy for the whole app and the field is already static. Putting the wait on each builder would let two views on the same page disagree about one cache. I leave `exposureDelay` fixed at 1500: it governs when an unseen page is registered, a separate question. It does set the lower bound, since the present comment relies on the flush coming first. The setter therefore refuses any value that is not strictly greater than `exposureDelay`, logs an error and keeps the current wait. Throwing would be harsh for a tracking option, and silently raising the value would hide the mistake.

Today a view tracked 3000 ms after the page's first one comes after a clear that was due at 2500 ms. With the wait set to 5000 beforehand, that clear is not yet due. Passing 1500 is refused and 2500 stays; 1501 is accepted. An app that never calls the setter keeps 2500. A clear that is already posted keeps the delay it was posted with, so the setter is best called early, around initialisation, and its comment has to say so.

The setter may run on a different thread from the tracking code, so I make `clearDelay` volatile. The comments that state 2500 ms as a fixed fact, at the field and where the clear is scheduled, need rewording. A test should pin the default, the refusal at 1500 and below, the acceptance of 1501, and that a refused value leaves an earlier accepted one in force.

@@ -79,10 +79,24 @@
     }
     /**
      * Milliseconds that trackView waits before registering an unseen page and flushing. clearDelay
-     * (2500) is the wait before that page's cache is cleared, so the flush at 1500 ms comes first.
+     * (2500 unless setClearDelay changes it) is the wait before that page's cache is cleared. It is
+     * always longer than exposureDelay, so the flush comes first.
      */
     private static long exposureDelay = 1500;
-    private static long clearDelay = 2500;
+    private static volatile long clearDelay = 2500;
+
+    /**
+     * Sets the milliseconds to wait before a page's cache is cleared. Clears that are already
+     * posted keep their delay, so call this early. A value that is not greater than exposureDelay
+     * is refused and the current delay stays.
+     */
+    public static void setClearDelay(long delayMillis) {
+        if (delayMillis <= exposureDelay) {
+            Logger2.error("QuavolixBiAgent", "清理延迟必须大于曝光延迟，不修改");
+            return;
+        }
+        clearDelay = delayMillis;
+    }
 
     private static boolean initialized = false;
 
@@ -290,11 +304,11 @@
                         }
                     }, exposureDelay);
                 }
-                // The page cache is cleared 2500 ms later, after the 1500 ms registration and
-                // flush above.
+                // The page cache is cleared after clearDelay, which is always longer than the
+                // 1500 ms wait for the registration and flush above.
                 if (!BIManagerHub.getInstance().isCacheCleared(key)) {
                     final String n = key;
-                    //延迟2.5秒
+                    //默认延迟2.5秒
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
